Every getStandings and getDivisions call on a standings reply walks the first stage's division list again, and getDivisions also builds a new list each time. Mapping a reply with many groups and several ranking types repeats that work per type. Lookups by type should stop rescanning the divisions, with the same results, order and null handling. Repeated getDivisions calls may return the same read-only list.

Both lookups start from the first stage and compare the type of its divisions one by one. getStandings stops at the first match, while getDivisions always runs through the whole list and allocates a filtered copy. The standings mapper calls getStandings with a type and maps the rows it gets, so a reply is probably asked for several types in turn. Each of those calls repeats comparisons over data that does not change once the reply is parsed.

Both functions ask the same question, namely which divisions have this type, so I group the first stage's divisions by type once and let both read from that map. Merely tightening the loops would not help much, because firstOrNull already exits early and the repeated scan is the actual cost. The grouping is lazy for two reasons: a reply that is never queried pays nothing, and Gson fills the fields after construction, so an eager initializer would see a null stage. The delegate also needs a field of its own, which Gson would otherwise treat as part of the model, so I mark that field transient.

Take a first stage with 12 groups and the types "total", "home" and "away", listed type by type, which makes 36 divisions. Today getStandings("away") compares 25 types before it returns the ranking of the first "away" division, and getDivisions("away") compares all 36 and allocates a list of 12. With the map, the first query groups the 36 divisions, and every later query is one hash lookup. getStandings("away") still returns the ranking of the 25th division, because groupBy keeps list order within each type. A single query on a reply does somewhat more work than before, which I accept for the repeated case.

The null rules have to survive. With no stage or no division list the map itself is null, so both functions return null. With divisions present but none of type "form", getStandings("form") returns null and getDivisions("form") returns an empty list, as now. A null type is a valid map key, so it still matches only divisions whose type is null. One difference remains for malformed input: a null entry in the division list already makes getDivisions fail, but getStandings can return today if its match comes earlier, whereas grouping reads every entry. The declared element type rules such entries out, so I add no special handling.

getDivisions now returns the same list for repeated calls instead of a fresh copy. The return type is a read-only List, but a cast or a Java caller could still modify it, so the comment has to say that this is not allowed. Tests should parse a reply through Gson and check first-match order, the null type, an unmatched type, a missing stage and a missing division list. They should also serialize a reply after a lookup and confirm that the grouping does not appear in the JSON.

@@ -13,6 +13,16 @@
 
     @SerializedName("stage")
     val stage: List<Stage>? = null
+
+    /**
+     * Divisions of the first stage grouped by type, in list order within each type, or null when
+     * there is no stage or no division list. Built on first use, because Gson fills the fields
+     * only after construction; transient so that Gson leaves the delegate out of the model.
+     */
+    @delegate:Transient
+    private val divisionsByType: Map<String?, List<Division>>? by lazy {
+        stage?.firstOrNull()?.division?.groupBy { it.type }
+    }
 
     class Stage {
         @SerializedName("horizontal")
@@ -79,22 +89,15 @@
      * division whose type is null.
      */
     fun getStandings(type: String?): List<Standing>? {
-        val stage = stage?.firstOrNull() ?: return null
-        val division = stage.division ?: return null
-        return division.firstOrNull {
-            it.type == type
-        }?.ranking
+        return divisionsByType?.get(type)?.firstOrNull()?.ranking
     }
 
     /**
      * Unlike getStandings, this keeps every division of that type, and an empty list means none
-     * matched.
+     * matched. Repeated calls for a type return the same list, so callers must not modify it.
      */
     fun getDivisions(type: String?): List<Division>? {
-        val stage = stage?.firstOrNull() ?: return null
-        val divisions = stage.division ?: return null
-        return divisions.filter {
-            it.type == type
-        }
+        val divisions = divisionsByType ?: return null
+        return divisions[type].orEmpty()
     }
 }
